The option picker loses everything when its fragment is recreated, for example after rotation or after the process is brought back. The fields the host set before show() come back empty. The sheet then shows no title and no rows, and any row the user had scrolled to is gone. Confirming in that state hands the confirm handler a dialog with no listener, which probably crashes.

After recreation, the picker should come back with the same title, the same text options and the row the user had reached. If nobody has reattached a listener, confirming should simply close the sheet.

The dialog is configured only through public fields: `title`, `options`, `defaultPosition` and `listener`. Hosts assign them and then call show(). onCreateDialog reads them once, setting the title text, passing `options` to `wheelOption.setData` when it is not null, and calling `setDefaultPosition`. Nothing else keeps those values, and there is no onSaveInstanceState.

When the activity or fragment that owns the picker is recreated, the fragment manager builds a new OptionPickerDialog through its no-argument constructor and calls onCreateDialog again with the saved bundle. Every public field is back at its Java default: `title` is null, `options` is null, `defaultPosition` is 0 and `listener` is null. The hosts hold their picker in a final field created with `new OptionPickerDialog()`, so after recreation that field points at a fresh instance that was never shown. The instance on screen is a different one that nobody configures.

Under the present lines, that recreated sheet shows an empty title. Because `options` is null, setData is skipped and the wheel has no data. Confirming then runs the ActionClickListener with code 25, which probably reads `dialog.listener` and calls it, so a null listener there most likely ends in a NullPointerException. The cause is plain: the state lives only in fields that the framework does not carry across recreation.

I want onCreateDialog to rebuild its inputs from the bundle before it uses them. In onSaveInstanceState I will store the title, the options, and the position the wheel currently shows. That last one is what the user actually sees, so it is better than the original `defaultPosition`. To read the live position I need to keep the inflated OptionWheelLayout in a private field. It is assigned right after setContentView and cleared in onDestroyView so the fragment does not hold a dead view tree. If the field is null at save time, the saved position falls back to `defaultPosition`.

The options are a raw List, and a Bundle cannot hold arbitrary objects. Every caller I know of passes display texts, so I will save them with putStringArrayList, but only when every element is a String. A small helper walks the list and returns null as soon as it meets anything else. In that case the key is simply not written. I prefer this to putSerializable: an ArrayList is Serializable even when its elements are not, so that would only fail later, while the bundle is being written. Skipping the key means a list of custom objects restores as before, with the wheel left empty, and never crashes at save time.

Restoration uses `getString(key, title)`, `getStringArrayList` and `getInt(key, defaultPosition)`. Each falls back to whatever the field already holds, so a missing key changes nothing. The restored list is assigned to `options` only when it is not null, which keeps the existing "null means leave the wheel alone" rule. The block sits at the very top of onCreateDialog, ahead of the inflation and the view lookups. The title text, setData and setDefaultPosition therefore all see the restored values without further changes. setDefaultPosition still runs after setData, so the comment about the index referring to the freshly loaded options stays true. The keys carry an "option_picker:" prefix so they cannot collide with the keys DialogFragment writes into the same bundle.

The listener cannot be saved; it is an arbitrary object the host builds. A host could reattach it by finding the fragment through the tag passed to show(). The hosts probably do not do that today, so a restored sheet will normally have no listener. Closing the sheet when confirm is pressed in that state is the honest choice, since there is nowhere to deliver the result. I will wrap the ActionClickListener in an anonymous View.OnClickListener. It calls dismiss() when `listener` is null and otherwise forwards to the original handler's onClick.

The guard applies only to a recreated instance. A final boolean `recreated`, captured from `savedInstanceState != null`, decides it. A first show with no listener therefore reaches ActionClickListener exactly as it does now, whatever that handler does with a null listener. The cancel button with ClickDispatcher code 19 stays as it is.

I also considered dismissing a recreated picker immediately, in onStart. That would be shorter, but the sheet would vanish under the user's finger on every rotation, and a host that does reattach its listener would gain nothing. Restoring the content keeps the sheet fully usable in that case and harmless otherwise. I also considered flattening the nested view lookups while I am in the method. That would reindent almost every line and has nothing to do with state, so I leave it.

Example: the language picker is shown with options "English", "Deutsch", "Français", a default of 0, and the user scrolls to row 2 and rotates the device. Under the present lines the new instance shows a blank title and an empty wheel at position 0, and confirm reaches ActionClickListener with a null listener. Under the new lines, onSaveInstanceState writes the title, the three strings and position 2. The recreated sheet shows the same title and rows with "Français" selected, and confirm closes it without calling the handler. A second example: a list of non-String objects is saved without the options key. After recreation the wheel is empty, as today, but confirm still just closes.

Edge cases worth noting: a null title is stored as null and `getString` with the null field as default gives null again, so the title text is set to null just as on a first show with no title. An empty string list is saved and restored as an empty list, so setData receives an empty list rather than being skipped; that matches what the host originally passed. If the wheel reports a position and the options were not restorable, the position is applied to an empty wheel, as setDefaultPosition already is today whenever options is null.

The file's header comment and the javadoc on `listener` describe the old contract, that the field is never read here. Both need new wording: the field is now checked for null on a recreated sheet, and the header should say that title, text options and the current row survive recreation. A test should show the dialog, select a row and recreate the host. It should check that the title, the rows and the selected row come back, and that confirm dismisses the sheet when the listener is null. A second test should confirm that a list with non-String elements saves without error and restores to an empty wheel.

@@ -3,7 +3,9 @@
  * driven by public fields set before show(). onCreateDialog builds a styled BottomSheetDialog,
  * inflates and checks the layout, styles the wheel, and loads the options and default position. It
  * then gives the views, bundled in a CallbackAdapter, to the confirm handler. Outside taps and
- * back do not dismiss the sheet, so closing it is left to the button handlers.
+ * back do not dismiss the sheet, so closing it is left to the button handlers. The title, text
+ * options and the row currently shown are saved with the fragment state and restored when the
+ * fragment is recreated; a recreated sheet that has no listener simply closes on confirm.
  */
 package app.dialog;
 
@@ -20,6 +22,7 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.talvelia.audio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bridge.CallbackAdapter;
@@ -29,7 +32,8 @@
 
 public class OptionPickerDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
-     * Not read within this class; the confirm handler gets the dialog instance.
+     * Passed to the confirm handler through the dialog instance. Only checked here for null
+     * after the fragment has been recreated, when no host has set it again.
      */
     public ResultListener listener;
     public int defaultPosition;
@@ -40,8 +44,28 @@
     public List options;
     public String title;
 
+    private static final String KEY_TITLE = "option_picker:title";
+    private static final String KEY_OPTIONS = "option_picker:options";
+    private static final String KEY_POSITION = "option_picker:position";
+
+    /**
+     * The wheel of the current dialog, kept so its position can be saved; null once the view is gone.
+     */
+    private OptionWheelLayout wheel;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        final boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            // The public fields are reset when the fragment is recreated; take back what was
+            // saved so the sheet shows the same title, rows and selection as before.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            List<String> savedOptions = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+            if (savedOptions != null) {
+                options = savedOptions;
+            }
+            defaultPosition = savedInstanceState.getInt(KEY_POSITION, defaultPosition);
+        }
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(requireContext(),
                 R.style.BottomSheetDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(requireContext());
@@ -63,6 +87,7 @@
                         CallbackAdapter binding = new CallbackAdapter(
                                 rootView = (ConstraintLayout) view, stvCancel, stvConfirm, tvTitle, wheelOption);
                         dialog.setContentView(rootView);
+                        wheel = wheelOption;
                         dialog.setCanceledOnTouchOutside(false);
                         // setCancelable(false) on the fragment also blocks dismissal by back
                         // press, beyond the outside-tap setting on the dialog.
@@ -107,7 +132,19 @@
                         // ActionClickListener.
                         stvCancel.setOnClickListener(new ClickDispatcher(19, this));
 
-                        stvConfirm.setOnClickListener(new ActionClickListener(this, 25, binding));
+                        final ActionClickListener confirmAction = new ActionClickListener(this, 25, binding);
+                        stvConfirm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A recreated sheet has no listener until a host sets one again;
+                                // close it rather than hand the confirm handler a null listener.
+                                if (recreated && listener == null) {
+                                    dismiss();
+                                    return;
+                                }
+                                confirmAction.onClick(v);
+                            }
+                        });
                         return dialog;
                     }
                 }
@@ -116,4 +153,44 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        ArrayList<String> texts = toStringList(options);
+        if (texts != null) {
+            outState.putStringArrayList(KEY_OPTIONS, texts);
+        }
+        // Save the row the user is looking at, not only the one the host asked for.
+        int position = defaultPosition;
+        if (wheel != null) {
+            position = wheel.getWheelView().getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wheel = null;
+    }
+
+    /**
+     * Copies the options into a list a Bundle can hold; null when there are none or when any
+     * element is not a String, in which case the options are not saved.
+     */
+    private static ArrayList<String> toStringList(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> texts = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            texts.add((String) item);
+        }
+        return texts;
+    }
 }
